The amount field's watcher in MoneyUtil does more work than it needs to on every keystroke. Each time the text changes it copies the whole field into a new string, builds a fixed copy and compares the two, even though almost every keystroke already leaves a valid amount. After a correction the watcher runs a second time and does the same copying again, only to find nothing left to fix. Typing should cost no string copies while the text is already valid. The results must not change: the field must end up with exactly the text it gets today.

Today `limitInput` attaches a watcher whose `afterTextChanged` calls `s.toString()`, passes that copy to `fix`, and compares the result with `equals`. `fix` always builds a fresh `StringBuilder` and returns a new string, even when nothing changes. That means each keystroke in an amount field allocates the field text, a builder, the fixed string, and then compares them character by character. This watcher runs on the UI thread for every change, which makes it the hottest path in this class. The arithmetic helpers run per invoice row.

The common case is the wasteful one. A user typing "12.3" produces "1", "12", "12." and "12.3", and each of those is already what `fix` would return. All of that work ends in `fixed.equals(text)` being true. The correcting case runs twice: `s.replace` fires `afterTextChanged` again, and on that second pass the watcher copies and rebuilds the now-correct text just to confirm it is correct.

I want a read-only check that answers "would `fix` give this text back unchanged?" by looking at the characters of the `Editable` in place. `Editable` is a `CharSequence`, so `charAt` and `length` work on it directly and no copy is needed. Only when the check fails does the watcher call `fix` and replace the text. I also want `fix` to take a `CharSequence` so it can read the `Editable` itself instead of a `toString()` copy. Since `fix` is private, no caller notices that change.

The check has to agree with `fix` exactly, or the field's behaviour would shift. `fix` keeps its output identical to its input up to the first place where it drops, inserts or resets something. Up to that point the builder holds exactly the prefix of the input read so far, so its length equals the index `i`. That lets me state the divergence points in terms of the input alone. Any character that is neither a digit nor a dot gets dropped. A second dot gets dropped. A dot at index 0 gets a "0" put in front of it. A digit after the dot when `decimals` has already reached `SCALE` gets dropped. In the integer part, a digit at index 1 when index 0 is '0' triggers the `sb.setLength(0)` reset. Because the builder length is 1 only at `i == 1` while the prefix is unchanged, "builder is a lone '0'" reduces to "text.charAt(0) == '0' and i == 1". The check returns false at the first of these and true otherwise. The empty string is valid, matching `fix("")` returning "".

Walking examples through both versions shows they agree. For "05", the current code builds "5", sees it differs, and replaces. The new check stops at index 1 because index 0 is '0', so the watcher calls `fix` and also replaces with "5". For "100", the current code builds "100" and leaves it alone. The new check sees index 0 is '1', so no reset applies, and it returns true without allocating. For "12.345", both end with the field set to "12.34". The new check rejects index 5 because `decimals` already equals 2. On the re-entrant pass it scans "12.34", finds it valid, and returns, with no copy at all. ".5" is rejected at index 0 and fixed to "0.5" as before. "0.5" is accepted: the dot is at index 1, not 0, and the only digit after it makes one decimal.

I considered other approaches. I could keep a single pass and make `fix` return its input when unchanged. That still needs the input as a `String`, so the `toString()` copy stays, and the builder is still filled in parallel. I could also replace only the differing range of the `Editable` rather than the whole text. That would move the cursor differently from today, which is a visible change the task does not ask for, so the full replace stays. Caching the last text is not useful either, because the `Editable` is the source of truth and the scan is already linear with no allocation.

A smaller point concerns sizing. `fix` now sizes its builder from the input length plus one, because a leading dot gains a "0". It also reads the length once, since `length()` on an `Editable` is a method call each loop turn. The output of `fix` is unchanged by both.

The comments need mending so they stay true. The class header says the watcher "rewrites field text into a valid amount through fix". That now happens only when the check fails, so I reword it. The comment inside `afterTextChanged` says "this check ends the repeat", which now refers to the new check at the top, so it moves there and is reworded. I also add one sentence to the `limitInput` Javadoc saying valid text is left untouched without a copy, since that is the behaviour the method now promises.

Nothing else moves. `moneyAdd`, `moneySub`, `toDecimal` and `format` are untouched, so the sums and differences the invoice screens compute and the existing test assertions such as "15.50" and "1.01" are unaffected. `limitInput(EditText)` keeps its signature, so the accident-flow fragment and the test's `MoneyUtil.limitInput(amount)` compile and behave as before.

A test should pin the equivalence through the public `limitInput`. Typing or setting "05", ".5", "007", "12.3.4", "1.234", "0", "0.50", "100" and "" into the limited field should end with exactly "5", "0.5", "7", "12.34", "1.23", "0", "0.50", "100" and "". Valid inputs like "12.3" should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Amounts are parsed from strings as BigDecimal, so there is no binary rounding. Results are
- * rounded half up to two places. limitInput attaches a watcher that rewrites field text into a
- * valid amount through fix.
+ * rounded half up to two places. limitInput attaches a watcher that checks the field text in
+ * place and rewrites it into a valid amount through fix only when that check fails.
  */
 package com.talneria.trip.common.util;
 
@@ -50,21 +50,57 @@
 
     /**
      * Lets the field take only an amount: digits with at most two decimals, no leading zeros and
-     * a leading "." turned into "0.".
+     * a leading "." turned into "0.". Text that is already a valid amount is left alone without
+     * being copied.
      */
     public static void limitInput(final EditText editText) {
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                String fixed = fix(text);
-                // The replace fires afterTextChanged again. On that second pass the text is
-                // already fixed, so this check ends the repeat.
-                if (!fixed.equals(text)) {
-                    s.replace(0, s.length(), fixed);
+                // Most keystrokes leave a valid amount, so check the text in place first and
+                // build a fixed copy only when something has to change. The replace fires
+                // afterTextChanged again; on that second pass the text is already fixed, so
+                // this check ends the repeat without another copy.
+                if (isFixed(s)) {
+                    return;
                 }
+                s.replace(0, s.length(), fix(s));
             }
         });
+    }
+
+    /**
+     * True when fix would give the text back unchanged. Until fix first drops, inserts or resets
+     * something, its builder holds exactly the text read so far, so each rule of fix can be
+     * checked against the text itself without copying it.
+     */
+    private static boolean isFixed(CharSequence text) {
+        boolean hasDot = false;
+        int decimals = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // fix drops a second dot and puts "0" before a leading one
+                if (hasDot || i == 0) {
+                    return false;
+                }
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= SCALE) {
+                        return false;
+                    }
+                    decimals++;
+                } else if (i == 1 && text.charAt(0) == '0') {
+                    // fix turns "05" into "5"
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,11 +108,13 @@
      * decimals. Traces: ".5" gives "0.5", "007" gives "7", "12.3.4" gives "12.34", "1.234" gives
      * "1.23".
      */
-    private static String fix(String text) {
-        StringBuilder sb = new StringBuilder();
+    private static String fix(CharSequence text) {
+        int length = text.length();
+        // One spare place for the "0" put before a leading "."
+        StringBuilder sb = new StringBuilder(length + 1);
         boolean hasDot = false;
         int decimals = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
             if (c == '.') {
                 if (hasDot) {
